The filter on the poster screen is lost as soon as the user touches anything in the adjustment strip. Suppose the user picks a LUT filter and then moves brightness, contrast or any other slider. The photo snaps back to the unfiltered image with only that slider applied. Closing a slider with back or done also redraws the photo without the filter. The chosen filter should stay visible on top of every adjustment until the user picks another filter or the "no filter" thumbnail. Adjustments should still be committed and discarded exactly as they are today.

Right now a tap in the filter strip only touches the view. For a position other than 0, onRecycleItemClick decodes the LUT from filterArray[pos] and renders it onto a copy of userViewBmp with rs_color_filter. It then hands that result straight to frontUserIV. Neither userViewBmp nor temp_userViewBmp ever sees the filter, and the chosen position is not remembered anywhere. The inline comment states this outright: later slider moves start from the unfiltered photo.

Every image case in onProgressChanged rebuilds temp_userViewBmp from a fresh copy of userViewBmp and pushes temp_userViewBmp into the view. The branch of onBackPressed that closes an open slider does the same with a copy of userViewBmp. So all three redraw paths replace whatever the filter tap produced with an unfiltered bitmap. For the user, the filter looks like it silently switches off.

Here is an example. The user picks filter position 3, which is beauty_filter_8, and sees the filtered photo. They open brightness and drag it to 250. The brightness case computes brightIt(userViewBmp copy, 50) and shows it, with no LUT. They press done. userViewBmp becomes that brightened bitmap, and onBackPressed redraws a copy of it, still with no LUT. The filter is gone even though the filter tab was never touched again. With the change, the same sequence shows the brightened photo with beauty_filter_8 on top at both steps. If the user then taps thumbnail 0, the plain brightened photo appears.

One obvious way to fix this is to bake the filter into userViewBmp when the thumbnail is tapped, since done already commits into that field. I don't want that. Picking a second filter would then stack one LUT on top of another. Position 0 could also no longer bring back the unfiltered photo, because the base itself would be filtered. The code is built around userViewBmp being the clean base that every adjustment starts from, and I want to keep it that way.

So I treat the filter as a layer on the display only. The activity remembers the selected position. It also keeps the decoded LUT, because the slider cases fire on every progress tick and decoding a drawable each time would be wasteful. A small private helper takes a bitmap and returns it unchanged when the position is 0 or no LUT is held. Otherwise it returns rs_color_filter's render of a copy of it. Working on a copy keeps temp_userViewBmp unfiltered. Done therefore still commits only the adjustment, exactly as now, and the filter stays a separate, removable layer.

The helper goes into three places. The filter tap now records the position and decoded LUT, and sets the LUT to null for position 0, before drawing through the helper. The two separate pos == 0 and else branches merge into one path. For position 0 this still shows a fresh copy of userViewBmp, as today. For other positions it renders the same LUT onto the same base, so the picture on a tap is unchanged. The seven slider cases pass temp_userViewBmp through the helper instead of handing it to the view directly. The opacity case stays as it is, because it only changes the container's alpha. The slider-closing branch of onBackPressed redraws its copy of userViewBmp through the helper as well.

I need to fix the comments that my change makes false. The comment in onRecycleItemClick says later slider moves start from the unfiltered photo. It should now say that the base stays unfiltered while redraws re-apply the selected filter. The comment in onBackPressed and the doc comment of onProgressChanged should mention that the selected filter is layered onto what they show.

There are a few edge cases. seekValueReset inside onBackPressed fires onProgressChanged for every bar whose value actually changes, so those neutral redraws also go through the helper. Each one shows a filtered neutral image, and then the final redraw from userViewBmp wins. The ambience case uses its own rs_color_filterAnother and the kdynamic LUT. Because the helper uses rs_color_filter, the two renders don't share an instance. When no filter has been chosen, which is the state right after onCreate, the helper returns its argument untouched. The unfiltered paths therefore give exactly the same bitmaps as today, with no RenderScript call. The next button snapshots baseLayout, so the exported image includes the filter whenever it is shown. That matches what the user sees.

The program's test builds this activity with Robolectric and calls onBackPressed straight after setup. With no filter selected, that path falls through to the exit dialog as before, and the helper is never reached. That test should be unaffected.

A new test should check the retention. It would pick a filter position above 0, open a slider through adjustCategoryClick, move it, and then assert that the view's bitmap differs from the unfiltered temp_userViewBmp. It would then check that selecting position 0 afterwards shows a bitmap equal to temp_userViewBmp's pixels. Whether RenderScript renders under Robolectric still has to be checked. If it does not, the test should at least confirm that temp_userViewBmp stays unfiltered after a filter tap followed by a slider move.

@@ -523,6 +523,13 @@
 
     private boolean isFilter = false;
 
+    /**
+     * Filter position last picked from the filter strip; 0 means no filter. The decoded LUT for it
+     * is kept in selectedLut so slider moves do not decode it again.
+     */
+    private int selectedFilterPos = 0;
+    private Bitmap selectedLut;
+
     @Override
     public void onRecycleItemClick(RecyclerView.Adapter adapter, View view, int pos) {
         // Reference comparison against the two adapter fields decides whether a tap picks a poster
@@ -532,21 +539,28 @@
         } else if (adapter == recycler_FilterAdapter) {
 
 
-            // Position 0 shows a fresh copy of the unfiltered base photo.
-            if (pos == 0) {
-                frontUserIV.changeBitmap(userViewBmp.copy(Bitmap.Config.ARGB_8888, true), frontUserIV.position);
-            } else {
-                // The LUT is applied to a copy of userViewBmp and sent only to the view, so
-                // userViewBmp and temp_userViewBmp keep no filter and later slider moves start
-                // from the unfiltered photo.
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), filterArray[pos]);
-
-                Bitmap tempBMP = rs_color_filter.renderImage(userViewBmp.copy(Bitmap.Config.ARGB_8888, true), bmp);
-                frontUserIV.changeBitmap(tempBMP, frontUserIV.position);
-            }
-
-
-        }
+            // Position 0 clears the filter; any other position decodes its LUT once and keeps it
+            // as the selected filter.
+            selectedFilterPos = pos;
+            selectedLut = pos == 0 ? null : BitmapFactory.decodeResource(getResources(), filterArray[pos]);
+
+            // The LUT is applied to a copy of userViewBmp and sent only to the view, so
+            // userViewBmp and temp_userViewBmp keep no filter; slider moves and back redraws
+            // re-apply the selected filter on top of their own result.
+            frontUserIV.changeBitmap(applySelectedFilter(userViewBmp.copy(Bitmap.Config.ARGB_8888, true)),
+                    frontUserIV.position);
+        }
+    }
+
+    /**
+     * Returns source with the selected filter applied, or source itself when no filter is chosen.
+     * The filter works on a copy, so source stays unfiltered and can still be committed by done.
+     */
+    private Bitmap applySelectedFilter(Bitmap source) {
+        if (selectedFilterPos == 0 || selectedLut == null) {
+            return source;
+        }
+        return rs_color_filter.renderImage(source.copy(Bitmap.Config.ARGB_8888, true), selectedLut);
     }
 
     /**
@@ -565,8 +579,9 @@
             findViewById(R.id.done_ll).setVisibility(View.GONE);
 
             // Redraws from the base, discarding an uncommitted adjustment; after done, the base
-            // already holds the committed result.
-            frontUserIV.changeBitmap(userViewBmp.copy(Bitmap.Config.ARGB_8888, true), frontUserIV.position);
+            // already holds the committed result. The selected filter is layered on again.
+            frontUserIV.changeBitmap(applySelectedFilter(userViewBmp.copy(Bitmap.Config.ARGB_8888, true)),
+                    frontUserIV.position);
         } else if (scrollAdjustment.getVisibility() == View.VISIBLE) {
             scrollAdjustment.setVisibility(View.GONE);
         } else {
@@ -698,7 +713,8 @@
     /**
      * Every image case starts from a fresh copy of userViewBmp, so only one slider's effect is in
      * temp_userViewBmp at a time; moving another bar discards the previous one unless done was
-     * pressed.
+     * pressed. The view shows temp_userViewBmp with the selected filter layered on, while
+     * temp_userViewBmp itself stays unfiltered.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -716,21 +732,21 @@
             case R.id.seek_brightness:
                 temp_userViewBmp = ImageProcessing.brightIt(userViewBmp
                         .copy(Bitmap.Config.ARGB_8888, true), progress - 200);
-                frontUserIV.changeBitmap(temp_userViewBmp, frontUserIV.position);
+                frontUserIV.changeBitmap(applySelectedFilter(temp_userViewBmp), frontUserIV.position);
                 break;
 
             // Factor is progress over 100, so 100 gives 1.0 and 150 gives 1.5.
             case R.id.seek_contrast:
                 temp_userViewBmp = ImageProcessing.ContrastEnhence(userViewBmp
                         .copy(Bitmap.Config.ARGB_8888, true), (float) (progress) / 100);
-                frontUserIV.changeBitmap(temp_userViewBmp, frontUserIV.position);
+                frontUserIV.changeBitmap(applySelectedFilter(temp_userViewBmp), frontUserIV.position);
                 break;
 
             // Scaled by 0.005, so progress 100 gives 0.5.
             case R.id.seek_highlight:
                 temp_userViewBmp = ImageProcessing.HighlightEnhence(userViewBmp
                         .copy(Bitmap.Config.ARGB_8888, true), (float) (progress) * .005f);
-                frontUserIV.changeBitmap(temp_userViewBmp, frontUserIV.position);
+                frontUserIV.changeBitmap(applySelectedFilter(temp_userViewBmp), frontUserIV.position);
                 break;
 
             // Inverted: progress 0 passes 255 and progress 255 passes 0; uses the second filter
@@ -738,26 +754,26 @@
             case R.id.seek_ambience:
                 temp_userViewBmp = ImageProcessing.EnhenceAmbience(userViewBmp.copy(Bitmap.Config.ARGB_8888, true),
                         (255 - progress), rs_color_filterAnother, lut);
-                frontUserIV.changeBitmap(temp_userViewBmp, frontUserIV.position);
+                frontUserIV.changeBitmap(applySelectedFilter(temp_userViewBmp), frontUserIV.position);
                 break;
 
             // Factor is progress over 100, so 100 gives 1.0 and 0 gives 0.
             case R.id.seek_saturation:
                 temp_userViewBmp = ImageProcessing.updateSat(userViewBmp
                         .copy(Bitmap.Config.ARGB_8888, true), (float) (progress) / 100);
-                frontUserIV.changeBitmap(temp_userViewBmp, frontUserIV.position);
+                frontUserIV.changeBitmap(applySelectedFilter(temp_userViewBmp), frontUserIV.position);
                 break;
 
             // Inverted like ambience, with progress 0 passing 255; uses the shared BlurBuilder.
             case R.id.seek_shadow:
                 temp_userViewBmp = ImageProcessing.EnhenceShadow(userViewBmp.copy(Bitmap.Config.ARGB_8888, true), (255 - progress), blurBuilder);
-                frontUserIV.changeBitmap(temp_userViewBmp, frontUserIV.position);
+                frontUserIV.changeBitmap(applySelectedFilter(temp_userViewBmp), frontUserIV.position);
                 break;
 
             // Raw progress is passed through; seekValueReset sets it to 125.
             case R.id.seek_warmth:
                 temp_userViewBmp = ImageProcessing.EngenceWarmth(userViewBmp.copy(Bitmap.Config.ARGB_8888, true), progress);
-                frontUserIV.changeBitmap(temp_userViewBmp, frontUserIV.position);
+                frontUserIV.changeBitmap(applySelectedFilter(temp_userViewBmp), frontUserIV.position);
                 break;
         }
     }
